SearchScaffold always ends in one of two fixed ways: a verified address goes to the congratulations route, and a dismissed error pops the back stack. A flow that wants to continue somewhere else after verification, or wants to let the user stay after an error, cannot reuse the screen. Let callers choose what happens on each of the two outcomes, and let them supply something to show once the address is verified, because the scaffold is empty in that state. Callers that choose nothing must get exactly the navigation and the empty scaffold they get today.

ProductList currently decides two separate things. It maps the value of state to a display, and it also decides where the user goes next. In the verified branch, it calls navigator.navigate with the CONGRATULATIONS_SCENE route inside a LaunchedEffect. In the CodeMessageState branch, it passes ShowError a lambda that calls navigator.popBackStack. Neither destination can be reached from the parameters of SearchScaffold, so a flow that needs another next step would have to copy the whole screen.

The mapping from state to display is the reusable part, and the two destinations are policy. I therefore want the destinations in the signature of SearchScaffold, as onVerified and onErrorDismissed, with today's navigation as their default values. Default arguments can refer to earlier parameters, so both lambdas can use navigator, and onVerified can also read coopId and email from verificationData. The route string stays exactly as it is and only moves up one level.

The obvious smaller option is a single route parameter that replaces the congratulations route. I reject it because it only covers flows that navigate by a string, and it does nothing for the error case. Callbacks cover another route, a result handed to a parent, or no navigation at all. They need no arguments, because whoever calls SearchScaffold already holds the verificationData it passes in.

Once a caller may decline to navigate, a gap appears that hardly matters today. The verified branch contains only a LaunchedEffect, which draws nothing, so the Scaffold is empty after verification. That is fine while the screen is being left, but it would leave a blank page for a caller that stays. I add verifiedContent, a composable slot that receives the modifier already carrying the Scaffold's padding, so that its content respects the insets as the loading indicator does. Its default is an empty lambda, which keeps the branch empty for everyone else.

Take a coopId of 42 and an email value of abc. Under the present lines, a non-null state that is not a CodeMessageState navigates to CONGRATULATIONS_SCENE/42/abc, and the caller has no say in it. Under the new lines, a caller that passes only verificationData and navigator gets the same route through the default onVerified. A caller that passes its own onVerified gets that lambda called instead, and navigate is not called at all unless the lambda does so.

For the error case, take a CodeMessageState. At present, the lambda given to ShowError always calls popBackStack. With the new parameters, it calls onErrorDismissed, which by default is the same popBackStack call. A handler that does not leave the screen has one consequence worth documenting: nothing here changes the state, so the value remains a CodeMessageState and the error branch stays composed. Such a handler has to start a new load itself, and the KDoc should say so. Whether ShowError hides its dialog after dismissal on its own still has to be checked.

The key of the LaunchedEffect stays result. A caller will often pass a fresh lambda on each recomposition, and using onVerified as a key would then fire the handler again for the same outcome. With result as the only key, the handler runs once per verified state while the branch stays in composition, and again if a different verified state arrives. That is the timing the navigation has now. The effect calls the handler straight away rather than after a delay, so the lambda it captured is in practice the current one, and I see no need for extra state to track newer lambdas.

Compatibility is mostly a matter of position. The three new parameters come after viewModel and all have defaults, so Kotlin calls that pass the existing arguments, by position or by name, still compile. The Java form keeps its parameter list and does not offer the choice; its comment should say that the outcome handling is the default there. I prefer that to widening a signature that Java code probably calls with a fixed argument list.

ProductList is private, so its parameters can change freely. It no longer needs verificationData, because the route is built in the default of onVerified. It still needs navigator, since ShowError takes it as an argument. The file header and the comment on ProductList both describe the congratulations route and going back as fixed behaviour, so both have to describe them as defaults.

Tests should pin the defaults first: with no handlers given, a verified state navigates to the route above, and dismissing an error pops the back stack. Next, with a custom onVerified, the handler should run once even when the screen recomposes with a new lambda, and navigate should not be called. A custom onErrorDismissed should likewise replace the pop. Finally, verifiedContent should appear only in the verified state, not while the state is null and not for a CodeMessageState.

@@ -1,8 +1,10 @@
 /*
  * Shows an e-mail verification outcome and provides a grid helper and a response-body reader.
  * SearchScaffold collects the view model's uiState, starts loading once, and hands the State to
- * ProductList inside a Scaffold. ProductList then shows a loading indicator, shows an error that
- * pops the back stack, or navigates to the congratulations route. SearchField forwards only its
+ * ProductList inside a Scaffold. ProductList then shows a loading indicator, an error, or the
+ * caller's content for a verified address. The caller may choose what follows the last two; by
+ * default a dismissed error pops the back stack and a verified address navigates to the
+ * congratulations route. SearchField forwards only its
  * modifier, config, state and content to r1.LazyGrids.compose. collectAll drains a whole
  * ResponseBody into an in-memory buffer.
  */
@@ -72,14 +74,29 @@
 
 /**
  * viewModel defaults to the one Koin provides, so callers normally pass only the data and the
- * navigator.
+ * navigator. The remaining parameters are for flows that continue differently.
+ *
+ * onVerified runs once for each verified state and by default navigates to the congratulations
+ * route.
+ *
+ * onErrorDismissed runs when the user dismisses the error and by default pops the back stack. It
+ * does not reset the state, so a handler that stays on this screen has to start a new load itself.
+ *
+ * verifiedContent is shown while the state is verified and is empty by default. A caller whose
+ * onVerified stays on this screen should supply it. The modifier it receives carries the
+ * Scaffold's content padding.
  */
 @Composable
 fun SearchScaffold(
     modifier: Modifier = Modifier,
     verificationData: EmailVerificationData,
     navigator: NavController,
-    viewModel: VerificationStateViewModel = koinViewModel()
+    viewModel: VerificationStateViewModel = koinViewModel(),
+    onVerified: () -> Unit = {
+        navigator.navigate("CONGRATULATIONS_SCENE/${verificationData.coopId}/${verificationData.email}")
+    },
+    onErrorDismissed: () -> Unit = { navigator.popBackStack() },
+    verifiedContent: @Composable (Modifier) -> Unit = {}
 ) {
     // The State object itself is passed down rather than its value, so ProductList reads it and
     // recomposes when uiState emits.
@@ -98,15 +115,20 @@
     ) { pad ->
         ProductList(
             modifier = Modifier.padding(pad),
-            verificationData = verificationData,
             navigator = navigator,
-            state = state
+            state = state,
+            onVerified = onVerified,
+            onErrorDismissed = onErrorDismissed,
+            verifiedContent = verifiedContent
         )
     }
 
 }
 
-/** The Java form (args, then composer, changed): a null modifier or view model is the default. */
+/**
+ * The Java form (args, then composer, changed): a null modifier or view model is the default. The
+ * handling of the outcome is always the default here.
+ */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun SearchScaffold(modifier: Modifier?, verificationData: EmailVerificationData, navigator: NavController, viewModel: VerificationStateViewModel?, composer: w2.m, changed: Int) =
@@ -124,16 +146,30 @@
     }
 }
 
-/** The verification's outcome: verifying (loading), verified (the congratulations page), an error (its dialog, then back). */
+/**
+ * The verification's outcome: verifying (loading), verified (onVerified, with verifiedContent on
+ * screen), an error (its dialog, then onErrorDismissed).
+ */
 @Composable
-private fun ProductList(modifier: Modifier, verificationData: EmailVerificationData, navigator: NavController, state: State<BaseUiState<Any?>?>) {
+private fun ProductList(
+    modifier: Modifier,
+    navigator: NavController,
+    state: State<BaseUiState<Any?>?>,
+    onVerified: () -> Unit,
+    onErrorDismissed: () -> Unit,
+    verifiedContent: @Composable (Modifier) -> Unit
+) {
     // null means still loading, and CodeMessageState means failure. Any other non-null state
     // counts as verified.
     when (val result = state.value) {
         null -> LoadingIndicator2(modifier)
-        is CodeMessageState<*> -> ShowError(navigator as v9.w_2, CoopError.fromError(result)) { navigator.popBackStack() }
-        else -> LaunchedEffect(result) {
-            navigator.navigate("CONGRATULATIONS_SCENE/${verificationData.coopId}/${verificationData.email}")
+        is CodeMessageState<*> -> ShowError(navigator as v9.w_2, CoopError.fromError(result)) { onErrorDismissed() }
+        else -> {
+            // Keyed on the result alone, so a new onVerified lambda does not report it again.
+            LaunchedEffect(result) {
+                onVerified()
+            }
+            verifiedContent(modifier)
         }
     }
 }
